The search box treats spaces as part of the keyword. A keyword of only spaces is sent to the server and saved as a blank history chip. " shoes " and "shoes" end up as separate history entries and queries. Surrounding whitespace should be ignored, and a keyword of only spaces should count as empty.

Today the text-change listener copies the box content into mKeyWord unchanged with s.toString(). The toolbar button and the keyboard search action only check TextUtils.isEmpty(mKeyWord). Typing three spaces therefore passes the check. doSearch then writes "   " into the history store, reloads the chips (one of which now looks empty) and asks the presenter to query the server with it. The initial keyword from the "searchKeyWord" extra goes through the same isEmpty test untrimmed, so a blank one is also sent to the server, though it skips doSearch and is not written to history. A leading or trailing space also makes " 鞋 " a different history keyword from "鞋", so the chip list fills with near-duplicates.

I want to normalise where the keyword enters the screen rather than add a separate blank check at every call site. Trimming in the text-change listener keeps mKeyWord clean for the existing empty checks, and those checks then show the usual "请输入搜索关键字" toast for whitespace-only input without any change of their own. The initial extra gets the same trim, with null mapped to "" so trim is safe. doSearch also trims its argument and refuses an empty result with the same toast. It is the single path that writes history, so no untrimmed or blank keyword reaches the store even if it comes from an old chip saved before this change. Changing the server request or the history contract instead would push an input concern into places that do not own it.

Edge cases: an old history chip holding " 鞋" now searches and stores "鞋", which becomes a new, clean entry. A chip that holds only spaces produces the toast instead of a request. After a chip tap, mKeyWord is probably re-trimmed by the listener firing on setText; the query and the stored history use the trimmed value either way. A test should confirm that whitespace-only input writes no history and makes no presenter call, and that " 鞋 " is stored and queried as "鞋".

Examples: with the box holding "   ", the present code stores "   " and searches it. The new code leaves mKeyWord as "" and shows the toast. With " 鞋 ", the present code records " 鞋 " next to an existing "鞋". The new code records and searches "鞋".

@@ -109,6 +109,7 @@
         // An initial keyword goes straight to the presenter, skipping doSearch, so it is not
         // written to the search history.
         String search = getIntent().getStringExtra("searchKeyWord");
+        search = search == null ? "" : search.trim();
         if (!TextUtils.isEmpty(search)) {
             tbSearch.getEtSearch().setText(mKeyWord = search);
             mPresenter.doSearch(search);
@@ -122,7 +123,8 @@
                     mKeyWord = "";
                 })
                 .setOnTbSearchTextChangeListener(s -> {
-                    mKeyWord = s.toString();
+                    // Surrounding spaces are ignored, so whitespace-only input counts as empty.
+                    mKeyWord = s.toString().trim();
                 })
                 .setOnTbOptionFeatureClickListener(() -> {
                     if (TextUtils.isEmpty(mKeyWord)) {
@@ -184,6 +186,13 @@
 
     @Override
     public void doSearch(String keyword) {
+        // The keyword is trimmed so " 鞋 " and "鞋" share one history entry and one query; a blank
+        // keyword is neither stored nor searched.
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索关键字");
+            return;
+        }
         // History is written and the chips reloaded before the network request, so the new entry
         // shows even if the search fails.
         DBApi.getInstance().getContract(SearchHistoryContract.class).update(keyword);
